Splitting a phone number into country code, area code and local number goes wrong in several ordinary cases. Numbers written with "+", spaces, brackets or dashes are cut at the wrong place. An area code that takes up the rest of the number leaves the text "null" in formatted and plain results and in PSTN numbers. An area code of 0, or one that does not actually begin the remaining digits, silently drops real digits. Parsing should accept the same written forms that normalizing accepts, never lose or invent digits, and never put "null" into results.

Right now parseNumber takes the raw string exactly as the caller gives it. It asks the Jucore parser for a country code, then cuts off as many leading characters as that code has digits. Nothing checks that the string really starts with those digits. For input like "+1 (212) 555-1234", even if the parser reports 1, substring(1) leaves "1 (212) 555-1234", and that is what gets validated. It is probably rejected, so getFormattedNumber, getPlainNumber and getCountryCode all return null for a number that normalizeNumber turns into a clean "12125551234". toPstnNumber already normalizes before parsing. The other public entry points do not, and PhoneNumberUtils passes user-facing numbers straight into getPlainNumber and getCountryCode.

The area code is cut the same way. The parser returns a number, the code turns it into a string with String.valueOf((int)...), and then removes that many characters from the front of the remainder, again without checking that they match. Two failures follow from this.

The first is an area code of 0. With a remainder of "2125551234" and a reported area code of 0, the area code becomes "0" and substring(1) gives a local number of "125551234". getPlainNumber then returns "1"+"0"+"125551234", which is "10125551234": one digit lost and a zero invented. The second is a remainder whose leading digits differ from the numeric area code, for example an area code written with a leading zero. The integer drops the zero, so the code cuts the wrong characters.

A separate problem appears when the area code uses up the whole remainder. The code then returns early with localNumber still null. getFormattedNumber and getPlainNumber concatenate it anyway, so a country code of "1" with a remainder of "212" and area code 212 gives "1212|null" and "1212null". toPstnNumber concatenates areaCode and localNumber for remainNum in the same way and produces "212null" as the number to dial.

I want parseNumber to run the input through normalizeNumber before doing anything else. Then every written form that normalization understands parses the same way, and toPstnNumber's extra normalization becomes harmless repetition. After normalizing, an empty result means null, as an empty input does today.

Once the parser gives a nonzero country code, I require the normalized digits to actually start with it. If they do not, the number cannot be split honestly, so parseNumber returns null. It does not cut other digits in place of the code. For the same reason, a number that is only its country code returns null straight away rather than going to validation with an empty string.

The two validation branches are almost identical today. Each calls a different parser method, checks an error code, and then repeats the same area-code slicing. I am moving the validation into one private helper that returns the area code as a string, or null when the number is rejected. The helper keeps both parser calls and their int casts exactly as they are, including isSpecialRegion and the choice between IsValidNumber and IsValidMobileNumber. Validation behaviour therefore stays the same for any input that reaches it.

The splitting then happens once, in a second helper. It keeps the area code only when the code is not "0" and the remainder really begins with it. Otherwise the area code is empty and all remaining digits become the local number. The local number is whatever follows the area code, which may be empty but is never null.

I prefer keeping the digits under an empty area code over returning null when the area code does not match. The validator has already accepted the number, so rejecting it at that point would turn valid numbers into failures for getCountryCode and the other callers. An empty area code is also a state toPstnNumber already handles. It drops the country code from the normalized number and uses the rest as remainNum, and in these cases that gives exactly the digits after the country code.

ParsedNumber should reflect the new contract. I give areaCode and localNumber an empty string as their default, so no path can leave them null, and I update its comment, which currently says the fields stay null unless set. countryCode is always set before a ParsedNumber is returned, so it needs no default.

The comments on getFormattedNumber and getPlainNumber need a short addition. Without an area code the bar follows the country code directly, and an empty local number leaves nothing after the bar. The getCountryCode and parseNumber docs should say that input is normalized first and that a number not starting with its own country code gives null. In toPstnNumber I note at the area-code branch that the local number may now be empty but is never null.

Here are the worked examples under the new code. "+1 (212) 555-1234" normalizes to "12125551234". If the parser reports country 1 and area 212, the parts are "1", "212" and "5551234", so getFormattedNumber gives "1212|5551234" and getPlainNumber gives "12125551234". The same number written plainly gives identical results. A remainder of "212" with area code 212 now gives a plain number of "1212", a formatted number of "1212|", and a remainNum of "212". An area code of 0 with remainder "2125551234" now gives an empty area code, a local number of "2125551234", and a plain number of "12125551234", with no digits lost.

Some callers will notice. getFormattedNumber, getPlainNumber and getCountryCode now succeed for punctuated input that probably failed before. VirtualNumberCallback formats caller numbers through getFormattedNumber, so the rare area-code-0 case changes from a wrong "10|..." prefix to "1|...". These are the intended corrections, and any input that already parsed cleanly and split at a real area code gives the same strings as before. toPstnNumber's check that the parsed country code is not "0" is already redundant, since parseNumber returns null for a zero country code, but it stays correct, so I leave it alone. handleIncomingCall and the preference strings it stores do not depend on parsing at all, so they stay as they are.

Tests should pin down a punctuated number and its plain form producing equal parts, and an area code consuming the whole remainder producing empty local text with no "null" anywhere. They should also cover an area code of 0 keeping every digit, a reported country code that the normalized digits do not start with returning null, and a number equal to its country code returning null. One more case should confirm that a rejection from either validator still returns null, so that parser errors keep their current meaning.

@@ -37,7 +37,7 @@
 		}
 		// The dest code always equals the country code here.
 		pstnNumber.destCode=pstnNumber.countryCode;
-		//remaining number after the country code
+		//remaining number after the country code; the local number may be empty but is never null
 		if(parsedNumber!=null&&!StringUtil.isEmpty(parsedNumber.areaCode)){
 			pstnNumber.remainNum=parsedNumber.areaCode+parsedNumber.localNumber;
 		}else{
@@ -61,7 +61,8 @@
 			return null;
 		}
 		// The parts "1", "212" and "5551234" give "1212|5551234", where the bar separates the
-		// local number from the prefix.
+		// local number from the prefix. Without an area code the bar follows the country code
+		// directly, and an empty local number leaves nothing after the bar, as in "1212|".
 		return parsedNumber.countryCode+parsedNumber.areaCode+"|"+parsedNumber.localNumber;
 	}
 	
@@ -70,12 +71,14 @@
 		if(parsedNumber==null){
 			return null;
 		}
-		// This is the same concatenation without the bar, for example "12125551234".
+		// This is the same concatenation without the bar, for example "12125551234". Empty
+		// parts add nothing, so no "null" text can appear.
 		return parsedNumber.countryCode+parsedNumber.areaCode+parsedNumber.localNumber;
 	}
 	
 	/**
-	 * Returns the country code of the number as a string.
+	 * Returns the country code of the number as a string. The number is normalized
+	 * first, so "+1 (212) 555-1234" gives the same result as "12125551234".
 	 * 
 	 * @param phoneNumber
 	 * @return the country code, or null if the number can't be parsed
@@ -89,69 +92,93 @@
 	}
 	
 	/**
-	 * Splits the number into country code, area code and local number.
-	 * 
-	 * @param phoneNumber
-	 * @return the parts, or null if the number is empty or invalid
+	 * Splits the number into country code, area code and local number. The number is
+	 * passed through normalizeNumber first, so "+1 (212) 555-1234" is split the same
+	 * way as "12125551234".
+	 * 
+	 * @param phoneNumber
+	 * @return the parts, or null if the number is empty, invalid, only a country code,
+	 *         or does not start with the country code the parser reports
 	 */
 	ParsedNumber parseNumber(String phoneNumber){
-		if(StringUtil.isEmpty(phoneNumber)){
-			return null;
-		}
-		
-		ParsedNumber parsedNumber=new ParsedNumber();
-		short countryCode = Jucore.getInstance().getPhoneNumberParser().GetCountryCode(phoneNumber);
+		String normalNumber=normalizeNumber(phoneNumber);
+		if(StringUtil.isEmpty(normalNumber)){
+			return null;
+		}
+		
+		short countryCode = Jucore.getInstance().getPhoneNumberParser().GetCountryCode(normalNumber);
 		// A zero from the parser means no country code was recognised.
 		if(countryCode == 0){
 			return null;
 		}
 		String countryCodeStr=String.valueOf(countryCode);
+		// The digits are only split when they really begin with the country code, so that no
+		// other digits are cut off in its place.
+		if(!normalNumber.startsWith(countryCodeStr)){
+			return null;
+		}
+		//number without the country code
+		String numberAfterRemovingCountryCode = normalNumber.substring(countryCodeStr.length());
+		if(StringUtil.isEmpty(numberAfterRemovingCountryCode)){
+			return null;
+		}
+		String areaCode=lookUpAreaCode(countryCode, countryCodeStr, numberAfterRemovingCountryCode);
+		if(areaCode==null){
+			return null;
+		}
+		ParsedNumber parsedNumber=new ParsedNumber();
 		parsedNumber.countryCode=countryCodeStr;
-		//number without the country code
-		String numberAfterRemovingCountryCode = phoneNumber.substring(countryCodeStr.length());	
-		// Special regions are checked with IsValidNumber and all others with IsValidMobileNumber.
-		// A nonzero error from either rejects the whole number.
+		splitAreaCode(parsedNumber, numberAfterRemovingCountryCode, areaCode);
+		return parsedNumber;
+	}
+	
+	/**
+	 * Validates the number after the country code. Special regions are checked with
+	 * IsValidNumber and all others with IsValidMobileNumber.
+	 * 
+	 * @return the area code reported by the parser, or null if a nonzero error rejects
+	 *         the whole number
+	 */
+	private String lookUpAreaCode(short countryCode, String countryCodeStr, String numberAfterRemovingCountryCode){
 		if(PhoneNumberUtils.isSpecialRegion(Integer.valueOf(countryCodeStr))){
 			IsValidNumberReturnValue validNumberReturnValue = Jucore.getInstance().getPhoneNumberParser().IsValidNumber((short)Short.valueOf(countryCodeStr), numberAfterRemovingCountryCode);
 			if(validNumberReturnValue == null || validNumberReturnValue.errCode !=0){
 				return null;
 			}
-			
-			String areaCode=String.valueOf((int)validNumberReturnValue.areaCode);
-			parsedNumber.areaCode=areaCode;
-			//number without the area code
-			String numberAfterRemovingAreaCode=numberAfterRemovingCountryCode.substring(areaCode.length());
-			// Returns early with localNumber still null when the area code uses up the rest of the
-			// number.
-			if(StringUtil.isEmpty(numberAfterRemovingAreaCode)){
-				return parsedNumber;
-			}
-			parsedNumber.localNumber=numberAfterRemovingAreaCode;
-		}else{
-			//[0] is the error code, [1] the area code
-			long[] areaCodeAndPhoneNumber = Jucore.getInstance().getPhoneNumberParser().IsValidMobileNumber(countryCode, numberAfterRemovingCountryCode);
-			if(areaCodeAndPhoneNumber[0] !=0){	
-				return null;
-			}
-			String areaCode=String.valueOf((int)areaCodeAndPhoneNumber[1]); 
-			parsedNumber.areaCode=areaCode;
-			//number without the area code
-			String numberAfterRemovingAreaCode=numberAfterRemovingCountryCode.substring(areaCode.length());
-			if(StringUtil.isEmpty(numberAfterRemovingAreaCode)){
-				return parsedNumber;
-			}
-			parsedNumber.localNumber=numberAfterRemovingAreaCode;
-		}
-		return parsedNumber;
-	}
-	
-	/**
-	 * Fields stay null unless parseNumber sets them.
+			return String.valueOf((int)validNumberReturnValue.areaCode);
+		}
+		//[0] is the error code, [1] the area code
+		long[] areaCodeAndPhoneNumber = Jucore.getInstance().getPhoneNumberParser().IsValidMobileNumber(countryCode, numberAfterRemovingCountryCode);
+		if(areaCodeAndPhoneNumber[0] !=0){
+			return null;
+		}
+		return String.valueOf((int)areaCodeAndPhoneNumber[1]);
+	}
+	
+	/**
+	 * Fills in the area code and local number. The area code is kept only when it is not 0
+	 * and the digits after the country code really begin with it; otherwise the area code
+	 * is empty and all of those digits are the local number, so no digit is lost.
+	 */
+	private void splitAreaCode(ParsedNumber parsedNumber, String numberAfterRemovingCountryCode, String areaCode){
+		if("0".equals(areaCode) || !numberAfterRemovingCountryCode.startsWith(areaCode)){
+			parsedNumber.areaCode="";
+			parsedNumber.localNumber=numberAfterRemovingCountryCode;
+			return;
+		}
+		parsedNumber.areaCode=areaCode;
+		// The local number is empty when the area code uses up the rest of the number.
+		parsedNumber.localNumber=numberAfterRemovingCountryCode.substring(areaCode.length());
+	}
+	
+	/**
+	 * Filled in by parseNumber. The area code and local number are empty, never null,
+	 * when the number has none.
 	 */
 	class ParsedNumber{
 		public String countryCode;
-		public String areaCode;
-		public String localNumber;
+		public String areaCode="";
+		public String localNumber="";
 	}
 	
 	/**
